The helper can bring an ad card and its dimmed backdrop in, but it cannot take them away again. Today a card that is dismissed simply vanishes, and the translucent black background stays at full strength. That jars next to the animated entrance. I want a matching way out. The card should play its entrance movement in reverse and fade out, then end up hidden, and callers should get a chance to run code once it is gone. The backdrop should fade back down. Both should follow the same rules as the entrance: the entrance-animation setting and the API-level limit.

The helper has three one-way animations. startBackgroundPulse builds a ValueAnimator from 1 up to 0xA0 over 300ms and hands each value to BackgroundAlphaListener, which puts it into the alpha byte of a black background. animateEntrance builds an AnimationSet of a SpinAnimation from 270 to 360 degrees, a slide from -0.5 to 0.1 of the view's own width, and a fade from 0.4 to 1.0, all at 300ms. Its SlideInListener then settles the view. animateViewSwap slides a view in from the left. Nothing here reverses either of the first two, so whatever dismisses an ad card has no animation to use for leaving.

The backdrop half is cheap because the listener only cares about the values it is fed. Running the same ValueAnimator with the bounds swapped, 0xA0 down to 1, fades the black back out through the same code path. I pull the body of startBackgroundPulse into a private helper that takes the from and to values. The public pulse becomes a one-line call with 1 and 0xA0, and a new public method calls it with 0xA0 and 1. The API-level check moves into the helper, so on devices below 11 both directions are skipped exactly as the pulse is skipped today. That is consistent, because if the pulse never darkened the background there is nothing to fade back. I adjust that comment from "pulse" to "fade", since it now covers both directions.

For example, startBackgroundPulse on API 11 or later still goes from 1 to 160 over 300ms, so the observable result is the same as before. The new fade-out goes from 160 to 1 over 300ms, leaving the background at alpha 1 of black, which is the same nearly transparent value the pulse starts from. On API 10 both calls return immediately and nothing changes.

For the card I want a new method that mirrors animateEntrance. It spins from 360 back to 270 degrees around the same pivot point x, y. It slides from 0 to -0.5 of the view's width, which is back to where the entrance starts its slide, and fades from 1.0 to 0.0. I fade to zero rather than to 0.4 because the view is going away and should not be left half visible. The entrance passes x and y into SpinAnimation, and I take the same parameters so a caller can reuse the pivot it used on the way in. I assume SpinAnimation's first two arguments are the start and end angles, which the entrance call strongly suggests but which still has to be checked against that class.

I use AccelerateInterpolator on the whole set instead of DecelerateInterpolator on the spin. A leaving view should start slowly and speed away, which is the opposite feel of the entrance. The set is built with shared interpolators, so the interpolator set on the AnimationSet is the one its children use. AccelerateInterpolator is already imported for animateViewSwap, so no new import is needed.

The end of the exit matters more than its shape. A view animation does not change the view's real position or visibility. Once it ends, the view would snap back to full opacity in its resting place. To avoid a one-frame flash, I set fillAfter on the set so the last frame holds until the listener runs. In onAnimationEnd I clear the animation, set the view to GONE, and then run the optional Runnable. I write the listener as an anonymous Animation.AnimationListener instead of a fourth listener class, because it only needs to close over the view and the callback. Animation is already imported, so the nested interface is available without a new import. The callback lets a caller remove the card from its parent or start the backdrop fade at the right moment. A null callback is allowed and simply skipped.

animateEntrance returns early when AdConfig.getEntranceAnimationMode() is 0. The exit should respect the same switch, otherwise a user who turned animations off would still see cards spin away. The difference is that the exit cannot just do nothing. The caller relies on the view disappearing and on the callback running. With the mode at 0, the new method sets the view to GONE and runs the callback straight away, so the visible result is the same as after the animation, only without the motion.

The header comment at the top of the file currently describes exactly three helpers, each finished by a listener class. That is no longer true once there is a fade-out and an exit, and the exit uses an inline listener. I rewrite it to name the reverse fade and the exit, and to say that most, rather than all, of the helpers are finished by a listener class. The animateViewSwap description stays as it is.

Existing callers are unaffected. AdCardView calls animateEntrance(this, x, y), and that method's body does not change. startBackgroundPulse keeps its signature, its 300ms duration, its 1 to 0xA0 range and its API-level cut-off. The new methods are additions only. No stored setting is touched; the only configuration read is the existing entrance mode getter.

A test should pin down several things. The fade-out animator runs from 0xA0 to 1 while the pulse still runs from 1 to 0xA0. Both do nothing below API 11. With the entrance mode at 0, the exit leaves the view GONE and has called the callback before returning. With animations on, the view is still VISIBLE right after the call, and it becomes GONE with the callback run exactly once only after the animation's end is delivered. A null callback should not throw in either path.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that start three view animations, each finished by a listener class.
+ * Static helpers that start view animations, most finished by a listener class.
  * startBackgroundPulse fades a view's background from nearly transparent to translucent black
- * through BackgroundAlphaListener. animateEntrance runs a combined spin, slide and fade, then
- * SlideInListener follows with a short settle slide. animateViewSwap slides one view in from the
- * left, then ViewSwapListener removes it, reveals another view and grows a container vertically.
+ * through BackgroundAlphaListener, and fadeBackgroundOut runs the same fade in reverse.
+ * animateEntrance runs a combined spin, slide and fade, then SlideInListener follows with a
+ * short settle slide; animateExit plays the reverse movement and hides the view when it ends.
+ * animateViewSwap slides one view in from the left, then ViewSwapListener removes it, reveals
+ * another view and grows a container vertically.
  */
 package ads;
 
@@ -24,19 +26,27 @@
 public final class AnimationHelper {
 
     public static void startBackgroundPulse(View v) {
-        // ValueAnimator needs API level 11, so on older devices the pulse is skipped with no other
+        // Animates 1 up to 0xA0 (160) over 300ms. The listener writes each value into the alpha
+        // byte of a black background.
+        animateBackgroundAlpha(v, 1, 0xA0);
+    }
+
+    /** Reverses startBackgroundPulse: fades 0xA0 (160) back down to 1 over 300ms. */
+    public static void fadeBackgroundOut(View v) {
+        animateBackgroundAlpha(v, 0xA0, 1);
+    }
+
+    private static void animateBackgroundAlpha(View v, int from, int to) {
+        // ValueAnimator needs API level 11, so on older devices the fade is skipped with no other
         // effect.
         if (Build.VERSION.SDK_INT < 11) {
             return;
         }
 
-        // Animates 1 up to 0xA0 (160) over 300ms. The listener writes each value into the alpha
-        // byte of a black background.
-        ValueAnimator materialAnimation = ValueAnimator.ofInt(1, 0xA0);
+        ValueAnimator materialAnimation = ValueAnimator.ofInt(from, to);
         materialAnimation.addUpdateListener(new BackgroundAlphaListener(
                 v));
         materialAnimation.setDuration(300).start();
-
     }
 
     public static void animateEntrance(View v, float x, float y) {
@@ -71,6 +81,62 @@
         v.startAnimation(set);
     }
 
+    /**
+     * Plays the entrance movement backwards and fades the view out over 300ms, then sets it to
+     * GONE and runs onEnd if given. With entrance animations turned off this happens at once.
+     */
+    public static void animateExit(final View v, float x, float y,
+            final Runnable onEnd) {
+        if (AdConfig.getEntranceAnimationMode() == 0) {
+            v.setVisibility(View.GONE);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+
+        AnimationSet set = new AnimationSet(true /* share interpolators */);
+        SpinAnimation spin = new SpinAnimation(360.0f,
+                270.0f, x, y);
+        spin.setFillAfter(false);
+        set.addAnimation(spin);
+
+        // Slides from the resting place to half the view's width to the left, where the
+        // entrance slide starts.
+        TranslateAnimation trans = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                -0.5f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.00f);
+        set.addAnimation(trans);
+
+        set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setDuration(300);
+        // Hold the last frame so the view does not flash back before it is hidden.
+        set.setFillAfter(true);
+
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                v.clearAnimation();
+                v.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        v.startAnimation(set);
+    }
+
     public static void animateViewSwap(final ViewGroup par,
             final ViewGroup v, final View removeV, final View addV) {
         // Moves the view from one full width to the left into place over 600ms, speeding up as it
